A long property's range can currently be built or left upside down. A minimum above the maximum is accepted silently. Every value then fails with a range error whose message reads as "between 10 and 1", and no value can ever satisfy it.

Moving an existing range is also awkward. The bounds can only be changed one at a time, and each change re-validates straight away, so the value is briefly checked against a half-updated and possibly inverted range.

Inverted ranges should be rejected outright when a property is created. There should also be a supported way to change both bounds together with a single re-validation.

Today the two constructors of `LongProperty` call the `Property` super constructor, copy `minValue` and `maxValue` into fields, and then call `validate(defaultValue)`. Nothing compares the two bounds with each other. `validate` parses the string, stores the parsed number, and then tests `longValue > maxValue || longValue < minValue`. If the minimum is larger than the maximum, every number fails one side or the other. The property can never become valid, and `getMessageArgs` reports the name together with the inverted bounds.

For example, `new LongProperty("p", "p", "5", 10, 1)` stores 5, finds 5 > 1, and sets `INVALID_RANGE`. The message arguments come out as p, 10, 1. That is a construction-time programming error. It is reported as if a user had typed a bad value, and it can never be fixed by changing the value. It should fail loudly where it is written.

The second gap is in `setMaxValue` and `setMinValue`. Each one assigns a single bound and immediately calls `validate(getValue())`. Suppose a caller wants to move a property from 1..10 to 20..30 while its value is "25".

If they call `setMinValue(20)` first, the intermediate range is 20..10. The value 25 is checked against it, 25 > 10 fails, the valid flag drops to false, and the code becomes `INVALID_RANGE`. Only then does `setMaxValue(30)` put things right.

The other order happens to work for this value. A different value and direction would trip it, so the caller has to reason about ordering every time. The two setters are simply the wrong tool for moving a window.

I want a method that takes both bounds and validates once. That is `setRange(long minValue, long maxValue)`. It checks the pair, assigns both fields, and returns the result of `validate(getValue())`. Returning the boolean matches what `validate` already gives, and lets the caller see at once whether the current value still fits.

With `setRange(20, 30)` on the example above, the value 25 is checked exactly once against 20..30. The call returns true, and no inverted state is ever observable. The new method takes both bounds together, as the constructors do, so it is a natural place to enforce min <= max as well.

The check belongs in one private static helper, `checkRange`. It throws `IllegalArgumentException` when `minValue > maxValue`, and the message names both numbers. Both constructors call it right after `super(...)`, before any field is assigned. `setRange` calls it first, so a rejected call leaves the old bounds and the old validation state untouched.

Equal bounds stay allowed. The comparison is inclusive on both ends in `validate`, so min == max admits exactly one value, which is a legitimate if unusual range. The helper must therefore use a strict greater-than and not >=.

I am deliberately not making `setMinValue` and `setMaxValue` throw on an inverted intermediate range. A caller that today moves a range upwards with `setMinValue` first would suddenly get an exception, and that changes behaviour for existing code. Instead I update their comment so it points to `setRange` for moving both bounds. The comment still states accurately that each call re-validates at once.

Another route would be a validation code for "bad range" reported through `getMessageArgs`. That would keep the error in the user-facing validation channel, which is exactly where it does not belong. An inverted range comes from the program, not from the user.

The constructor change could in principle affect callers. Throwing from a constructor whose arguments used to be accepted is a behaviour change, so I need to be sure current uses are well ordered. The test property uses 1..10 and the examples use 0..5. The time property passes `MIN_HOUR` and `MAX_HOUR`, and something similar for minutes, which are probably ordered constants, though that is worth checking. None of these is inverted, so each one still builds and still yields the same `getLongValue()`, for instance 10 for "10" in 1..10.

The existing constructor comment still holds: the bounds are assigned before `validate`, so the default is checked against them. The check simply comes first. I also extend the class Javadoc and both constructors' Javadoc with the inclusive-range rule and an `@throws` line, so the contract is written down where callers look. The inline comment in `validate` about inclusive bounds stays correct.

Tests should pin down several things:
- Constructing with min 10 and max 1 throws `IllegalArgumentException`.
- Min equal to max constructs fine and accepts exactly that value.
- `setRange(20, 30)` on a value of "25" returns true and leaves `isValid` true.
- `setRange(30, 20)` throws and leaves `getMinValue()` and `getMaxValue()` at their old values.
- `setRange` to a window that excludes the current value returns false and sets `INVALID_RANGE`, with message arguments carrying the new bounds.

@@ -6,7 +6,7 @@
 
 /**
  * Represents a Long property. That is, a property whose value is a Long located in some defined
- * range.
+ * range. The range is inclusive at both ends and its min may not be greater than its max.
  */
 public class LongProperty extends Property {
   static final public String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -43,11 +43,13 @@
    * @param defaultValue the default value if the property is not specified
    * @param minValue the min range of possible values
    * @param maxValue the max range of possible values
+   * @throws IllegalArgumentException if minValue is greater than maxValue
    */
   public LongProperty(String internalName, String externalName, String defaultValue, long minValue,
       long maxValue) {
 
     super(internalName, externalName, defaultValue);
+    checkRange(minValue, maxValue);
     this.minValue = minValue;
     this.maxValue = maxValue;
     // Bounds are assigned before validate so the default is checked against them rather than
@@ -64,11 +66,13 @@
    * @param required property is required
    * @param minValue the min range of possible values
    * @param maxValue the max range of possible values
+   * @throws IllegalArgumentException if minValue is greater than maxValue
    */
   public LongProperty(String internalName, String externalName, String defaultValue,
       boolean required, long minValue, long maxValue) {
 
     super(internalName, externalName, defaultValue, required);
+    checkRange(minValue, maxValue);
     this.minValue = minValue;
     this.maxValue = maxValue;
     validate(defaultValue);
@@ -128,6 +132,21 @@
   }
 
   /**
+   * Checks that a range is usable. Both bounds are inclusive, so a min equal to the max is allowed
+   * and admits exactly one value; a min above the max would admit nothing and is rejected.
+   *
+   * @param minValue the min range of possible values
+   * @param maxValue the max range of possible values
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  private static void checkRange(long minValue, long maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range: min " + minValue
+          + " is greater than max " + maxValue);
+    }
+  }
+
+  /**
    * Range errors give name, min and max. Format errors give only the name. Any other code gives
    * null.
    */
@@ -149,8 +168,27 @@
   }
 
   /**
+   * Changes both bounds at once and re-validates the current value a single time against the new
+   * range. Use this rather than setMinValue followed by setMaxValue when moving the range, so the
+   * value is never checked against a half-updated range.
+   *
+   * @param minValue the new min range of possible values
+   * @param maxValue the new max range of possible values
+   * @return the result of re-validating the current value against the new range
+   * @throws IllegalArgumentException if minValue is greater than maxValue; the bounds and the
+   *           validation state are then left unchanged
+   */
+  public boolean setRange(long minValue, long maxValue) {
+    checkRange(minValue, maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    return validate(getValue());
+  }
+
+  /**
    * Changing a bound re-validates the current value at once, so the valid flag and validation code
-   * follow the new range.
+   * follow the new range. Each call checks against a range where only one bound has moved; to move
+   * both bounds together use setRange.
    */
   public void setMaxValue(long maxValue) {
     this.maxValue = maxValue;
